A chat message can only carry one colour today: the root part takes a colour, but every extra segment comes out with nothing but its text and optional click and hover events, so each one inherits the root colour. A message such as a gold prefix followed by a red warning and a green clickable word cannot be built from segments. Each segment should be able to carry its own colour, attached to the last added segment the way click and hover events already are, and written into the JSON output. Segments without a colour should still inherit the root colour.

The builder keeps a root part (rawText, color, insertion) and an ordered list of segments in texts. Click and hover data live in parallel HashMaps keyed by the segment's position. When read builds a segment, it fills a map with "text" and, only if present, "clickEvent" and "hoverEvent". The root is the only place where a "color" key is ever written. In chat JSON, extra entries probably inherit style from their parent, so today every segment shows the root colour and cannot differ from it.

The gap fits what the class already does. Segments are the unit of styling here, since clicks and hovers are attached to them one at a time. Colour is the most basic per-segment style, and it is missing. Callers either give up on colour variation or fall back to building several messages.

I follow the existing pattern: a new HashMap<Integer, String> called textColors, next to the click and hover maps and keyed the same way. There is a setter, setTextColor, that attaches to the last added segment through getIndex, guarded by isAvailable exactly as setClick and setHover are guarded. There is a getter, getTextColor(int), and a check, hasTextColor(int), that goes through hasText first like hasClick and hasHover. Then read puts "color" into the segment map when hasTextColor is true.

The code suggests other designs. One is an overload addText(String, String) that takes the colour up front. Another is a third argument on addClick and addHover. I would rather not multiply the add methods. The "set applies to the last segment" rule is already the documented way to decorate a segment, and it composes with addClick and addHover without new combinations. Another option is to make the segment list hold richer objects instead of strings. That would reshape getText and the maps other code may read, which is far too much for one option.

Null needs a decision. If setTextColor(null) simply stored null, containsKey would report true and read would write "color": null into the segment. That is not meaningful. So a null colour removes any earlier entry for that segment, and the segment goes back to inheriting the root colour. A second non-null call replaces the first, the same way a second setClick replaces the earlier action. With no segments, nothing changes. This mirrors setClick and setHover, and a colour set before any addText is silently dropped rather than applied to a segment added later. The name is chosen so it does not clash with the existing no-argument hasColor and getColor, which stay about the root.

Nothing else changes in read. The root "text" key is still always written. The click and hover handling is untouched, and "extra" is still only added when the list is non-empty. The comment above the segment loop lists the keys a segment map can hold, so it has to mention "color" as well, or it would become incomplete. I also document the new setter in the same Javadoc style as the others. The existing chain new ChatText("Hi ", "gold").addClick("&aclick", RUN_COMMAND, "/ArmoredBlock Menu"), followed by a rejected setClick with SHOW_ITEM, never touches the new map. Its output therefore keeps exactly the same keys it has today.

Two examples. new ChatText("Hi ", "gold").addText("warning").setTextColor("red").read() cannot be written today, and the closest thing, without the setter, gives text "Hi ", color "gold" and extra [{text: "warning"}]. After the change it gives the same root with extra [{text: "warning", color: "red"}]. In the second example, new ChatText("Hi ").setTextColor("red").addText("x") leaves the colour out, because there was no segment when it was set. Extra is [{text: "x"}], just as setClick behaves in the same position.

A test should parse read() and check four things. The first is that the coloured segment's map holds "color" with the given value. The second is that an uncoloured neighbour has no "color" key. The third is that setTextColor(null) after a colour removes the key again. The last is that calling it before any segment leaves getTextColor(0) null and hasTextColor(0) false. It is also worth asserting that hasTextColor(-1) and an index past getSize() return false.

@@ -35,6 +35,11 @@
 	private HashMap<Integer, String> clickValues = new HashMap<>();
 	private HashMap<Integer, String> hoverValues = new HashMap<>();
 	
+	/**
+	 * Per-segment colors, keyed like the event maps; a segment with no entry inherits the root color.
+	 */
+	private HashMap<Integer, String> textColors = new HashMap<>();
+	
 	public ChatText() {
 		
 	}
@@ -141,10 +146,36 @@
 		return this;
 	}
 	
+	/**
+	 * Colors the last added segment. With no segments yet nothing changes. A second call replaces
+	 * the earlier color, and a null color clears it so the segment inherits the root color again.
+	 */
+	public final ChatText setTextColor(String color) {
+		
+		if (this.isAvailable()) {
+			
+			if (color != null) {
+				
+				this.textColors.put(this.getIndex(), color);
+				
+			} else {
+				
+				this.textColors.remove(this.getIndex());
+			}
+		}
+		
+		return this;
+	}
+	
 	/*
 	 * Get Object
 	 */
 	
+	public final String getTextColor(int index) {
+		
+		return this.textColors.get(index);
+	}
+	
 	public final String getRawText() {
 		
 		return this.rawText;
@@ -241,6 +272,11 @@
 		
 	}
 	
+	public final boolean hasTextColor(int index) {
+		
+		return this.hasText(index) ? this.textColors.containsKey(index) : false;
+	}
+	
 	/*
 	 * Read Object
 	 */
@@ -269,8 +305,8 @@
 			map.put("insertion", this.getInsertion());
 		}
 		
-		// Each segment becomes its own map with "text" and, when present, "clickEvent" or
-		// "hoverEvent" objects holding the action name and value; one clickable segment gives
+		// Each segment becomes its own map with "text", a "color" when one was set, and, when
+		// present, "clickEvent" or "hoverEvent" objects holding the action name and value; one clickable segment gives
 		// extra = [{text, clickEvent:{action, value}}].
 		if (this.isAvailable()) {
 			
@@ -282,6 +318,11 @@
 				String text = this.getText(i);
 				
 				mapExtra.put("text", text);
+				
+				if (this.hasTextColor(i)) {
+					
+					mapExtra.put("color", this.getTextColor(i));
+				}
 				
 				if (this.hasClick(i)) {
 
